The pay flow in the one-member sign-up screen leans on two fields to pass values into the payment dialog. `pay()` stores the chosen time in a field. When no team was passed in, it also puts a fresh team into `mRouteTeamBean`, builds the dialog, and sets the field back to null. The screen's "is there an existing team" checks depend on that reset happening every time, which is fragile and hard to follow. The team and time the dialog pays with should be passed to it directly, and the existing-team field should never change after the screen starts. What reaches the presenter must stay the same.

Today `pay()` validates the form and then prepares a team for the payment dialog in a roundabout way. It records whether `mRouteTeamBean` is null in `newTeam`. If so, it assigns a brand-new `RouteTeamBean` to that field and sets its name to the typed team name. It then calls the no-argument `setPayDialog()`, and afterwards writes null back into `mRouteTeamBean` when `newTeam` was true. The dialog method copies `mRouteTeamBean` into a local `teamBean` before the field gets cleared. Its own comment explains that the copy exists only because `pay()` resets the field right after it returns.

The appointment time follows a similar pattern. It lives in the field `mTime`, which only `pay()` assigns, and only in the no-team branch. The dialog's button lambdas read `mTime` when they fire. So the value that reaches `presenter.pay` is whatever the field holds at tap time. With an existing team that is null, because nothing ever writes it.

The cause of the awkwardness is that `setPayDialog()` takes no parameters, so its inputs travel through instance fields. That in turn forces the save-and-restore dance on `mRouteTeamBean`. The field also carries meaning for the rest of the screen. The time click handler, `retry()` and the checks inside `pay()` all treat null as "no existing team". The comments in `initViewAndData` and `retry()` have to warn the reader that `pay()` briefly fills the field and then restores it. Code where a reader must trace a temporary mutation to trust a null check elsewhere is the idiom I want gone.

The clearer idiom is to hand the dialog exactly what it pays with. `setPayDialog` will take the team and the time as parameters. In `pay()`, the team to pay for becomes a local. It is either the existing `mRouteTeamBean` or a new `RouteTeamBean` when the field is null, and `setName(tempName)` is applied to it either way, as today. The time also becomes a local, starting at null and filled from `mTvAppointmentTime` only in the no-team branch. With that, the `mTime` field has no remaining reader or writer. Since it is private and not a bound view, I can drop it along with its comment.

I considered a smaller fix: keep the fields and just wrap the restore in a try/finally so an exception could not leave a stale team behind. That keeps the idiom and only hardens it. The field would still be mutated mid-method, and the comments would still have to explain it. Another option is to have the dialog lambdas read `mRouteTeamBean` directly. That would break outright in the new-team case, because the field is null again by the time a button is tapped. The existing local copy in `setPayDialog` exists precisely to avoid that. Passing parameters removes the reason for both.

Behaviour must not shift. For the existing-team case the same `RouteTeamBean` instance is still used, and `setName(tempName)` is still called on it with whatever the hidden team-name field holds. The time still arrives at the presenter as null. For the new-team case a fresh team is still created per attempt, named from `tempName`, and paired with the text read from `mTvAppointmentTime`. The validation order, the toasts and the early returns stay untouched. The local time simply replaces the field in the same check.

Take an example with no team passed in, the team name "Blue", and the picker having written some text T into the time field. Currently `pay()` sets `mTime` to T and assigns a new team named "Blue" to `mRouteTeamBean`. It builds the dialog, whose `teamBean` local points at that team, and resets the field to null. Tapping the Alipay button calls `presenter.pay(1, 0, mRouteBean, <team "Blue">, [member], T)`. With the new lines, `time` is T and the local team is a new one named "Blue". `setPayDialog` receives both, and the same call goes out with the same values. `mRouteTeamBean` is null throughout rather than null again afterwards.

Now take an existing team passed in the intent. Currently the time branch is skipped, `mTime` stays null, the team is renamed to the hidden field's text, and the WeChat button sends `presenter.pay(1, 1, mRouteBean, <existing team>, [member], null)`. With the new lines `time` stays null, the local team is that same instance, and the call is identical.

One timing detail is worth noting. The lambdas used to read `mTime` when tapped, while the new ones capture the `time` argument when the dialog is built. Nothing assigns the time between building and tapping. The only writer is `pay()` itself, and the dialog is showing while that would happen. So the observed value is the same.

The comments need care because several of them describe the old mechanism. The `initViewAndData` comment says `pay()` fills the field in and sets it back. The `retry()` comment says `pay()` restores null after building the dialog. The `setPayDialog` Javadoc explains the local copy. All three become false and need rewording to say the field is never reassigned and the dialog receives its inputs. The `pay()` Javadoc about the order of checks and when the member fields are copied stays accurate.

Nothing outside the class should be affected. `setPayDialog` and `mTime` are private. The view binding only touches the `@BindView` fields, and the injector keys on the class itself, so neither depends on the members I am changing. `mMemberBean` remains a shared field, because the role click handler writes into it. Reworking that is a different concern and I leave it alone.

A test should pin down three things. After `pay()` succeeds with no team, `mRouteTeamBean` is still null, so `retry()` and the time click handler keep treating the screen as a new team. The presenter receives a team whose name equals the typed team name, together with the picked time text. With an existing team, the presenter receives that very instance and a null time for both the 0 and the 1 payment buttons.

@@ -108,11 +108,6 @@
      * pay() treats 0 as no role chosen.
      */
     private MemberBean mMemberBean;
-    /**
-     * Only pay() assigns this, and only when there is no team, so with an existing team it is
-     * still null when passed to presenter.pay.
-     */
-    private String mTime;
 
 
     @Override
@@ -131,7 +126,7 @@
         mToolbar.setTitle(R.string.apply_one);
         mToolbar.setNavigationOnClickListener(v -> finish());
         // A null mRouteTeamBean means no existing team. Several checks below branch on that, and
-        // pay() fills it in only while building the payment dialog, then sets it back to null.
+        // nothing reassigns it after this point.
         mRouteTeamBean = (RouteTeamBean) getIntent().getSerializableExtra("msg");
         mRouteBean = getIntent().getParcelableExtra("msg1");
         mMemberBean = new MemberBean();
@@ -223,11 +218,13 @@
             ToastUtils.show(R.string.identity_error);
             return;
         }
+        // With an existing team no time is sent, so it stays null.
+        String time = null;
         if (mRouteTeamBean == null) {
             // The time is read back from the text the picker wrote, so an empty text means no time
             // was picked.
-            mTime = mTvAppointmentTime.getText().toString();
-            if (TextUtils.isEmpty(mTime)) {
+            time = mTvAppointmentTime.getText().toString();
+            if (TextUtils.isEmpty(time)) {
                 ToastUtils.show(R.string.please_select_appointment_time);
                 return;
             }
@@ -239,40 +236,31 @@
         mMemberBean.setName(name);
         mMemberBean.setPhone(phone);
         mMemberBean.setCard(id);
-        boolean newTeam = mRouteTeamBean == null;
-        if (newTeam) {
-            // With no team passed in, a new team is created to carry the typed team name. It is
-            // used only by the payment dialog built below.
-            mRouteTeamBean = new RouteTeamBean();
-        }
-        mRouteTeamBean.setName(tempName);
-        setPayDialog();
-        // Resetting to null keeps the no-team checks in pay(), the time click handler and retry()
-        // true for the next attempt; the dialog keeps its own reference to the new team.
-        if (newTeam) {
-            mRouteTeamBean = null;
-        }
-    }
-
-    /**
-     * Builds the payment dialog around a one-member list. teamBean is copied to a local because
-     * pay() may set mRouteTeamBean back to null right after this returns, before either button is
-     * tapped.
-     */
-    private void setPayDialog() {
+        // With no team passed in, a new team is created to carry the typed team name. It lives
+        // only in this call and the payment dialog built below, so mRouteTeamBean stays null and
+        // the no-team checks in pay(), the time click handler and retry() hold for the next attempt.
+        RouteTeamBean teamBean = mRouteTeamBean != null ? mRouteTeamBean : new RouteTeamBean();
+        teamBean.setName(tempName);
+        setPayDialog(teamBean, time);
+    }
+
+    /**
+     * Builds the payment dialog around a one-member list. Both buttons pay with the team and time
+     * given here, which pay() has already checked; time is null for an existing team.
+     */
+    private void setPayDialog(RouteTeamBean teamBean, String time) {
         List<MemberBean> memberBeans = new ArrayList<>();
         memberBeans.add(mMemberBean);
-        RouteTeamBean teamBean = mRouteTeamBean;
         PayDialog payDialog = new PayDialog(this);
         payDialog.setAlipayButton((dialog, which) -> {
             dialog.dismiss();
             // The two buttons differ only in the second argument: 0 from the Alipay button, 1 from
             // the WeChat button.
-            presenter.pay(1, 0, mRouteBean, teamBean, memberBeans, mTime);
+            presenter.pay(1, 0, mRouteBean, teamBean, memberBeans, time);
         });
         payDialog.setWechatButton((dialog, which) -> {
             dialog.dismiss();
-            presenter.pay(1, 1, mRouteBean, teamBean, memberBeans, mTime);
+            presenter.pay(1, 1, mRouteBean, teamBean, memberBeans, time);
         });
         payDialog.show();
     }
@@ -297,8 +285,8 @@
 
     @Override
     protected void retry() {
-        // mRouteTeamBean is null here whenever no team was passed in, because pay() restores that
-        // state after building its dialog.
+        // mRouteTeamBean is null here whenever no team was passed in; pay() builds any new team in
+        // a local and never assigns the field.
         presenter.getData(mRouteBean, mRouteTeamBean);
     }
 
